The dialog's controller trusts that it receives an existing parent actor and a relationship type. When either is missing, or the id names no actor, it fails deep inside dialog setup with a bare NullPointerException. Instead it should reject such input up front with a clear message.

Today the constructor stores `idParentActor` and `relationshipType`, creates the dialog and calls `initialize()`. That in turn calls `initializeOrigin()`, which does `getModelController().loadActor(idParentActor)` and immediately reads `parentActor.getName()`. The comment there admits it: "This assumes idParentActor names an existing actor." If the id is null, or refers to an actor that was deleted in the meantime, the first sign of trouble is a NullPointerException. By then the dialog has been built with `create()`, and the stack trace says nothing about a bad id. The same happens for a null `relationshipType`, which `initializeActorsList()` dereferences through `getKeyEnabled()`.

I want the constructor to reject these arguments before anything is built, with an IllegalArgumentException that names the problem. One option is to null-check inside `initializeOrigin()` and `initializeActorsList()` and show an empty dialog. I don't take it. The dialog has no meaning without an origin actor, and a half-initialised window would hide a caller bug. Checking first also means no dialog object is created for input that can't work. At that point the model controller field is not yet set, so I go to `CtrlModel.getInstance()` directly, which is the same instance that is installed a few lines later.

My check treats a null return from `loadActor` as "no such actor". That is probably how the model controller reports an unknown id, but it still has to be checked. If it throws instead, the guard does no harm. The comment in `initializeOrigin()` then has to say that the constructor guarantees the actor exists, rather than that it is assumed. The constructor's javadoc gains a @throws line. Existing callers pass the id of an actor they already hold, and a real relationship type such as PLAYS, so they behave exactly as before.

For example, `new CtrlDlgUseExistingActor(shell, 999L, RelationshipType.PLAYS)` with no actor 999 currently ends in a NullPointerException from `initializeOrigin`. With the check it throws IllegalArgumentException("No actor exists with id 999") before any dialog is created. A null relationship type now yields "A parent actor and a relationship type are required". A test should pin down both cases, and also that a valid actor still gets its name in `getLabOrigin()`.

@@ -57,12 +57,23 @@
      * @param idParentActor    Id of the actor related to the instance
      * @param relationshipType Type of the new relationship between parent and
      *                         child actor
+     * @throws IllegalArgumentException if idParentActor or relationshipType is null,
+     *                                  or no actor exists with idParentActor
      */
     public CtrlDlgUseExistingActor(Shell shell, Long idParentActor,
                                    HiMEConstants.RelationshipType relationshipType) {
         // Fields are assigned before initialize() because it reads idParentActor and
         // relationshipType and needs the view and model controller already set.
         super();
+        // Reject a missing or unknown parent actor before the dialog is created, since the
+        // dialog has no origin to show and no candidates to compute without it.
+        if (idParentActor == null || relationshipType == null) {
+            throw new IllegalArgumentException(
+                    "A parent actor and a relationship type are required");
+        }
+        if (CtrlModel.getInstance().loadActor(idParentActor) == null) {
+            throw new IllegalArgumentException("No actor exists with id " + idParentActor);
+        }
         this.lang = CtrlLanguage.getInstance();
         this.transformer = InfoTransformer.getInstance();
         this.idParentActor = idParentActor;
@@ -102,7 +113,8 @@
      * Initializes the origin area of the use existing actor dialog
      */
     private void initializeOrigin() {
-        // This assumes idParentActor names an existing actor. Its name is used directly.
+        // The constructor has checked that idParentActor names an existing actor, so its name
+        // is used directly.
         Actor parentActor = getModelController().loadActor(idParentActor);
         getPassiveView().getLabOrigin().setText(parentActor.getName());
         // The dialog was laid out in create() with the placeholder text; lay the label out again.
